The daily report in ReportManager can go out more than once for the same day, or stop entirely. Two reportDaily() calls close together can both run the full flush, and a flush that fails part way schedules the same count report again on the next try. If the stored report time lies in the future, nothing is sent until the clock catches up. Each day should be reported once per process, a future time should start a fresh day from now, and a failing process file should not hold back the base file. Where both names are equal, one send attempt is enough.

The daily flush decides whether it is due in one place and does the work in another, and nothing ties the two together. reportDaily() reads the stored last-report time on the calling thread, compares it with the clock, copies it into lastReportTime1 and queues a task. The task then takes the ReportManager class lock, but it never asks again whether the flush is still needed. The lock puts two flushes one after the other; it does not stop the second.

Take a stored time of 1,700,000,000,000 and two calls arriving 50 ms apart, the first at 1,700,086,400,000. The first difference is exactly 86,400,000, which is not below the limit, so a task is queued. The second difference is 86,400,050, and if the first task has not stored its new time yet, a second task is queued with the same lastReportTime1. Both then call StatsReporter.scheduleReport with 1,700,000,000,000 and 86400000L, so one day's count report is scheduled twice. The cached files suffer less, because the first task deletes them after passing them on.

Failure has a similar effect. The task schedules the count report first, then sends the two files, and stores the new time only at the end. The comment there says that a throwing send leaves the time unchanged so that the next call retries. That is right for the files, but the retry starts from the top and schedules the count report for the same start time again. If the process file keeps failing, every call to reportDaily() adds another one.

The opposite problem sits in the comparison itself. The only stored value treated specially is 0. If the device clock was once far ahead and a time was stored then, the difference is negative, which is below 86400000L, so the method returns. With a stored 1,800,000,000,000 and a clock now at 1,700,000,000,000, the difference is -100,000,000,000, and nothing is flushed until the clock reaches 1,800,086,400,000. That is more than three years, during which the process file probably keeps growing as new events are merged into it.

For the double flush I want the decision repeated inside the task, under the class lock. The task reads the stored time afresh and stops if a day has not passed since it. In the example above, the first task stores something like 1,700,086,400,200, and the second finds a difference of a few milliseconds and returns before touching the count report or the files. This relies on a value written through PreferenceStore.putValues being readable straight afterwards in the same process, which is probably so but worth confirming.

I considered taking the lock around the whole of reportDaily() instead. That would make the caller wait while another task reads, sends or writes a file, and reportDaily() is called from InitManager, probably early in the life of the process, where blocking on file work is unwelcome. A flag saying that a flush is already queued would be another route, but it has to be cleared on every exit, including failures, and one missed case would silence reporting for good. Reading the stored time again needs no such bookkeeping.

The check on the calling thread stays, because it keeps the ordinary case cheap: most calls fall inside the day and should not queue anything. Its role is smaller now, though. It is only a hint, and the task passes its own freshly read start to scheduleReport. That makes lastReportTime1 unnecessary, and dropping it also removes the temptation to trust a value that may be stale by the time the task runs.

Reading the time and opening a new day belong together, so both checks go through openPeriod(). It returns the stored time unless that is 0 or later than now, in which case it stores now and returns it. The 0 case keeps today's outcome: the first call ever stores the time, finds that no day has passed and leaves. For the future time above, the first call stores 1,700,000,000,000 and returns, and the next flush is due at 1,700,086,400,000. I prefer restarting the day to flushing at once, since scheduleReport would otherwise receive a start that has not happened yet.

A small backward correction of the clock also lands in that branch. If the stored time is two seconds ahead of now, the day restarts now, and the flush comes two seconds earlier on the corrected clock than it otherwise would. That does no harm, and a tolerance would only add a number to justify. A stored time equal to now is not later than now, so it is left alone. The boundary also stays put: isPeriodOver() uses >= on the same 86400000L that the present line tests with <, so a difference of 86,399,999 still skips and 86,400,000 still flushes.

For the retry after a failure, the task has to remember that the count report for this start time has already been scheduled. Moving scheduleReport behind the sends would avoid the repeat as well, but then a process file that fails every time would hold the count report back forever. So countedPeriodStart records the start after scheduleReport returns, and a retry with the same start skips straight to the files. If scheduleReport itself throws, the field is not set and the next attempt schedules it again, which is what I want. Zero is a safe initial value, because openPeriod() replaces a stored 0 before the comparison.

That field is static and is touched only under the class lock, so it needs nothing further. It lives in memory, which means a process that dies between a failed flush and its retry can still schedule one repeat. Persisting it would take a new stored setting, and I don't think the remaining case is worth that. For the same reason the guarantee is per process: the lock and the field do not reach across processes, and the task asks for no more than that.

The two sends also need to be separated. At present a throw from sendCached(getProcessSuffix()) means that sendCached(getBaseSuffix()) never runs, so one bad file blocks the other on every attempt. Putting the second send in a finally block gives the base file its turn while the exception still leaves the method, so the time stays unstored and the retry still happens. If both throw, the second exception hides the first; I accept that, as either one leads to a retry.

The finally block has a catch where both suffixes are equal. There the second call addresses the same file, and if the first attempt passed the contents on and then failed to delete the file, a second attempt in the same flush would pass them on again. Comparing the names and making only one attempt avoids that. On a successful flush this loses nothing, because the file is deleted right after it is passed on and the second pass has nothing left to send.

Tests should pin the boundary at 86,399,999 and 86,400,000, and two queued tasks for one day giving a single scheduleReport call. They should also cover a future stored time being replaced by now with no flush on that call, and a failing process file that still lets the base file go out, leaves the stored time alone and does not schedule the count report again on retry. The last case needs the static field reset between tests. The call in InitManager needs no change, as reportDaily() keeps its signature and still returns without waiting for the flush. The comments that describe the flush have to mention the second check and the restarted day.

@@ -4,9 +4,11 @@
  * hands it to persistEvent. persistEvent runs on a background task and merges the record into the
  * file named by the process suffix: a record matching an existing entry's event, identifier and
  * day raises that entry's counter, and any other record is appended. reportDaily() compares the
- * stored last-report time with now; after a full day it schedules the count report, sends and
- * deletes both cache files, then stores the new time. Both tasks lock on the ReportManager class,
- * so a merge and a flush never interleave; init must run first to set the context and suffix.
+ * stored last-report time with now; after a full day it queues a task that checks again, schedules
+ * the count report, sends and deletes both cache files, then stores the new time. A stored time
+ * that lies in the future starts a new day instead. Both tasks lock on the ReportManager class, so
+ * a merge and a flush never interleave and a process flushes each day once; init must run first to
+ * set the context and suffix.
  */
 package cn.jiguang.cache;
 
@@ -41,6 +43,14 @@
    */
   private static String processSuffix = "";
   private static String defaultSuffix = "";
+  // one day in milliseconds
+  private static final long REPORT_INTERVAL = 86400000L;
+  /**
+   * Start of the last period whose count report was scheduled, or 0 if there is none yet. A flush
+   * that fails after scheduling leaves the stored time unchanged, and this keeps the retry from
+   * scheduling the same period again. Guarded by the ReportManager class lock.
+   */
+  private static long countedPeriodStart = 0L;
   private Context context;
 
   private ReportManager() {}
@@ -173,40 +183,78 @@
   }
 
   /**
+   * Returns the stored last-report time, which is the start of the running period. If none is
+   * stored yet, or the stored one is later than now because the clock was set back, a new period
+   * starts now and is stored; otherwise a time far in the future would block every report until
+   * the clock caught up with it.
+   */
+  private long openPeriod() {
+    long periodStart = PreferenceStore.getConfig(context, Setting.lastReportTime());
+    long currentTime = System.currentTimeMillis();
+    if (0 == periodStart || periodStart > currentTime) {
+      periodStart = currentTime;
+      PreferenceStore.putValues(context, new Setting[]{Setting.lastReportTime().setDefaultValue(periodStart)});
+    }
+    return periodStart;
+  }
+
+  private static boolean isPeriodOver(long periodStart) {
+    return System.currentTimeMillis() - periodStart >= REPORT_INTERVAL;
+  }
+
+  /**
    * The first call ever stores now and then returns, because less than a day has passed. For
    * example, a last report at 10:00 and a call at 09:59 the next day gives 86,340,000 ms, below
-   * 86,400,000, so it skips.
+   * 86,400,000, so it skips. The check here only avoids queueing needless tasks; the task repeats
+   * it under the class lock, and that second check decides.
    */
   public void reportDaily() {
-    long lastReportTime = PreferenceStore.getConfig(context, Setting.lastReportTime());
-    if (0 == lastReportTime) {
-      lastReportTime = System.currentTimeMillis();
-      PreferenceStore.putValues(context, new Setting[]{Setting.lastReportTime().setDefaultValue(lastReportTime)});
-    }
-    long currentTime = System.currentTimeMillis();
-    // one day in milliseconds
-    if (currentTime - lastReportTime < 86400000L) {
+    if (!isPeriodOver(openPeriod())) {
       Logger2.debug(com.solretra.zfdcegdky.np.NPStringFog.decode(""),
               com.solretra.zfdcegdky.np.NPStringFog.decode(""));
       return;
     }
-    final long lastReportTime1 = lastReportTime;
+    // The time read above is not handed to the task, because an earlier task may store a new one
+    // before this one runs.
     TaskExecutor.execute(com.solretra.zfdcegdky.np.NPStringFog.decode(""), new BaseTask() {
       @Override
       public void execute() {
         try {
           synchronized (ReportManager.class) {
+            // Several calls may have queued a flush for the same day; the first task to finish
+            // stores the new time, and the others stop here.
+            long periodStart = openPeriod();
+            if (!isPeriodOver(periodStart)) {
+              return;
+            }
             // scheduleReport queues its own task, so the count report runs later and outside this
-            // lock.
-            StatsReporter.scheduleReport(getContext(ReportManager.this), lastReportTime1, 86400000L);
-            sendCached(getProcessSuffix());
-            sendCached(getBaseSuffix());
+            // lock. A retry after a failed send finds the period already counted and skips it.
+            if (countedPeriodStart != periodStart) {
+              StatsReporter.scheduleReport(getContext(ReportManager.this), periodStart, REPORT_INTERVAL);
+              countedPeriodStart = periodStart;
+            }
+            sendCaches();
             // The time is saved only after both sends; if either throws, it stays unchanged and
             // the next call retries.
             PreferenceStore.putValues(getContext(ReportManager.this), new Setting[]{Setting.lastReportTime().setDefaultValue(System.currentTimeMillis())});
           }
         } catch (Throwable e) {
           ErrorLogger.logError(e, new StringBuilder(com.solretra.zfdcegdky.np.NPStringFog.decode("")), com.solretra.zfdcegdky.np.NPStringFog.decode(""));
+        }
+      }
+
+      // The base file gets its turn even when sending the process file throws; the exception still
+      // leaves this method, so the new time is not stored. Equal names mean a single file, which
+      // is tried only once per flush.
+      private void sendCaches() {
+        String ownSuffix = getProcessSuffix();
+        String baseSuffix = getBaseSuffix();
+        try {
+          sendCached(ownSuffix);
+        } finally {
+          if (!TextUtils.equals(ownSuffix, baseSuffix)) {
+            sendCached(baseSuffix);
+          }
         }
       }
 
